A deep-clean row's click listener always forwards an accepted tap to its holder, so the only way to stop a row from writing its type into the shared view model is to take the listener off the root view. The binding needs a way to pause and resume forwarding while keeping the listener attached.

Today the listener is built once per holder and keeps a final reference to it. Every click that gets through the debounce reaches `doClick`, which runs two flag-guarded probe blocks, then unconditionally calls `this.holder.onClick()`, then runs one more flag-guarded probe block. Nothing in between can veto the forward. A caller that briefly wants the row to ignore taps, for example while it is being rebound, has to detach the listener and build or reattach one afterwards. That is awkward given that the listener is meant to stay tied to its holder.

I want a simple pause switch on the listener itself: a private boolean `paused` with a package-private `setPaused` and `isPaused`, matching the package-private scope of the class and constructor. In `doClick` only the `holder.onClick()` call is gated. The probe blocks keep running exactly as now, so their order is unchanged. I considered returning early at the top of `doClick`, but that would silently change which flag-guarded calls run on a paused click. Gating the one call that touches the view model is the narrowest change. Checking the view's own enabled state was another option, but that would tie the behaviour to the view instead of letting the binding decide.

The field defaults to false, so the one construction site, `new ClickListener(this, holder2)`, keeps today's behaviour without any change. A paused click still counts as a click for the debounce in the base class, which probably means a tap while paused still suppresses the next tap in the same burst. That seems right, since the tap did arrive. Clicks come in on the main thread, so a plain field is enough. The holder-field comment about staying tied until removal stays true. I add a comment to the new field and one above the gated call.

For example, with the listener unpaused, an accepted tap on a row last bound to some type calls `holder.onClick()` and that type is written to the view model, both before and after the change. After `setPaused(true)`, the same tap still runs the probe blocks, but `holder.onClick()` is skipped and the view model keeps its previous value. A test should pin down both cases and check that `setPaused(false)` restores forwarding.

@@ -32,6 +32,20 @@
      * root view.
      */
     final DeepCleanAdapter.NormalViewHolder holder;
+    /**
+     * While this is set, clicks that get through the debounce are not handed to the holder. The
+     * binding can use it to pause a row, for example while it is being rebound, without removing
+     * the listener from the root view.
+     */
+    private boolean paused;
+
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
 
     ClickListener(DeepCleanAdapter$NormalViewHolder_ViewBinding normalViewHolder_ViewBinding, DeepCleanAdapter.NormalViewHolder normalViewHolder) {
         if (FeatureFlags.enabled) {
@@ -83,7 +97,10 @@
         }
         // The holder reads its type field from its most recent bindData, so the click reports the
         // category the row was last bound to. It does not report the adapter position.
-        this.holder.onClick();
+        // A paused listener drops the click here, so nothing is written to the view model.
+        if (!this.paused) {
+            this.holder.onClick();
+        }
 
         if (FeatureFlags.enabled) {
             TestProbe.fetch();
